The four row icons in the credit order list hand the listener only the row's layout position and leave the caller to find the order. That position is counted from the top of the RecyclerView, so once the adapter has a header view, every caller that indexes its own list gets the order one row off. A tap on a row that is being removed passes an invalid position, and a tap before a listener is set crashes the app. Callers need a way to receive the tapped order itself, at its real data index, while existing listeners keep working.

Today convert wires four anonymous View.OnClickListener objects onto shanchu, fenxiang, dayin and iv_more. Each one calls straight into the single IClickListener field with helper.getLayoutPosition(). The interface comment tells callers to map that value back to their own data list. That promise has no backing in this class, because nothing here converts a layout position into an index into the data.

This adapter extends BaseQuickAdapter, and that base class can place header views above the data rows. When it does, the layout position of the first order is the header count, not zero. A caller that follows the comment and looks up its list at the given position gets the wrong order. For a delete or payment action that means acting on a neighbouring order. The adapter knows the header count, through getHeaderLayoutCount(), so the correction belongs here rather than in every caller.

There are two more weak spots in the same few lines. getLayoutPosition() returns RecyclerView.NO_POSITION while a row is leaving the layout, and the present code passes that -1 on without checking it. The four listeners also dereference the listener field with no check, so a tap that arrives before setListener has been called throws a NullPointerException inside the click handler.

I could simply change what IClickListener receives and make it a data position. Every existing implementation of that interface elsewhere in the program would then silently shift. Any caller that already subtracts the header itself would start subtracting twice. So I leave IClickListener's methods and their meaning alone. I add a second, separate listener type whose methods receive both the data position and the GetSaleListBean.BodyBean on that row, with its own setter. A caller can move to it when ready. Because it is a new interface, no current implementer has to gain methods. For callers that stay on the old interface, I add a public lookup, getOrderAtLayoutPosition. It turns the layout position they receive into the order, or null, so they also have a correct path without rewriting their listener.

BaseQuickAdapter also offers child-click registration through addOnClickListener together with its own item child click listener. I do not use that. It would occupy the adapter's one child click slot, which a screen may already be using for other purposes, and it would tie this adapter's behaviour to whatever that slot is later set to. Instead, convert builds one View.OnClickListener per bind, sets it on all four icons, and has it pass view.getId() and the tap-time layout position to a private dispatchClick. This replaces four near-identical anonymous classes with one, and it keeps the routing in a single place: dayin still goes to detail, and iv_more still goes to payment.

The position is still read inside onClick, not captured at bind time, so the existing comment's point about matching the current list after changes stays true. I keep that comment, reworded for the shared listener.

The conversion itself lives in a private toDataPosition. It returns NO_POSITION for NO_POSITION and for any result below zero, which covers header rows. It also returns NO_POSITION for anything at or beyond getData().size(), which covers footers and a list that shrank. getOrderAtLayoutPosition and dispatchClick both use it, so the two paths cannot disagree.

Inside dispatchClick, a NO_POSITION tap returns at once for both listeners. I resolve the data position and the order before calling the legacy listener. A legacy clickDel handler may well remove the item from the data. If the lookup came afterwards, the new listener could be handed the next order instead of the tapped one. The legacy listener is called only when it is non-null. The new listener is called only when it is non-null and the tap maps to an order. I compare view ids with an if/else chain rather than a switch, so the code does not depend on R.id values being compile-time constants.

Here is an example with one header view and three orders A, B, C. Tapping the delete icon on A's row gives a layout position of 1. Today clickDel(1) is called, and a caller indexing its list picks B. With the new lines, clickDel(1) is still called for an old listener, and getOrderAtLayoutPosition(1) returns A. The new listener receives onOrderDelete(0, A). With no header, tapping C gives layout position 2, data position 2 and order C, so nothing differs for simple lists.

A second example: a tap lands on a row during its removal animation and getLayoutPosition() returns -1. Today clickDel(-1) reaches the caller, and indexing a list with -1 throws. With the new lines the tap is dropped for both listeners. A tap with neither listener set used to throw in onClick and now does nothing.

Those two differences are visible to callers, and the task asks for both. An old listener no longer sees -1 and no longer crashes the app when it is absent. Every valid tap still reaches it with exactly the layout position it gets today. The logistics labels, the text bindings and the ViewHolder are untouched.

Several comments become false and need mending. The file header says the icons pass the layout position to an IClickListener, which must be set before any tap. The field comment calls it the single receiver. The setListener comment says all callbacks go to one object. The IClickListener comment says callers map the position back themselves. I rewrite each to describe the two listeners, the header correction and the ignored taps. I give the new interface the same per-method Chinese tags as the old one, so the two read side by side.

A test should pin down several cases. With one header and orders A and B, a click on A's delete icon calls the old listener with 1 and the new one with 0 and A. getOrderAtLayoutPosition returns null for 0, for -1 and for a position past the last order. When the old clickDel handler removes the tapped order, the new listener still receives that order. A click with no listeners set does not throw. A click whose holder reports NO_POSITION reaches neither listener. Routing should also be checked: dayin reaches the detail methods and iv_more reaches the payment methods.

@@ -1,9 +1,12 @@
 /*
  * Binds GetSaleListBean.BodyBean orders into rows of item_sales_order_credit, showing name, short
  * id, amount, list time, order maker, a cleared note and a logistics label. Four icons in each
- * row, for delete, transform, detail and more, pass the row's layout position to an
- * IClickListener. The listener must be set through setListener before any tap. The nested
- * ViewHolder looks up a fixed set of views by id in its constructor and keeps them as fields.
+ * row, for delete, transform, detail and more, are routed through one dispatcher. An
+ * IClickListener set through setListener still receives the row's layout position, and an
+ * IOrderActionListener set through setOrderActionListener receives the position in the data list
+ * together with the order itself. A tap with neither listener set, or on a row that is no longer
+ * laid out, is ignored. The nested ViewHolder looks up a fixed set of views by id in its
+ * constructor and keeps them as fields.
  */
 package com.melsania.buy.youmaimai.ui.order.adapter;
 
@@ -29,9 +32,16 @@
  */
 public class CreditOrderAdapter extends BaseQuickAdapter<GetSaleListBean.BodyBean, BaseViewHolder> {
     /**
-     * Single receiver for all four icon taps; it stays null until setListener is called.
+     * Receiver of the four icon taps by layout position; it stays null until setListener is
+     * called.
      */
     private IClickListener listener;
+
+    /**
+     * Receiver of the four icon taps by data position and order; it stays null until
+     * setOrderActionListener is called. It may be set alongside listener, and both are told.
+     */
+    private IOrderActionListener orderActionListener;
 
     /**
      * The layout is fixed, so every row is inflated from item_sales_order_credit.
@@ -39,6 +49,35 @@
     public CreditOrderAdapter(@Nullable List<GetSaleListBean.BodyBean> data) {
         super(R.layout.item_sales_order_credit, data);
 
+    }
+
+    /**
+     * Maps a layout position, as passed to IClickListener, to the order it shows. Header views
+     * added to the adapter shift layout positions, so the header count is taken off first. Returns
+     * null for NO_POSITION, for header or footer positions and for anything past the data.
+     */
+    @Nullable
+    public GetSaleListBean.BodyBean getOrderAtLayoutPosition(int layoutPosition) {
+        int dataPosition = toDataPosition(layoutPosition);
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
+
+    /**
+     * Returns the index into getData() for a layout position, or NO_POSITION when the layout
+     * position does not fall on an order row.
+     */
+    private int toDataPosition(int layoutPosition) {
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -65,50 +104,86 @@
         }
 
 
-        // Each icon's listener is replaced on every bind. The position is read when the tap
-        // happens, not when the row is bound, so it matches the current list after changes.
-        helper.getView(R.id.shanchu).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four icons and is replaced on every bind. The position is read
+        // when the tap happens, not when the row is bound, so it matches the current list after
+        // changes.
+        View.OnClickListener iconClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.clickDel(helper.getLayoutPosition());
+                dispatchClick(view.getId(), helper.getLayoutPosition());
             }
-        });
-        helper.getView(R.id.fenxiang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.clickTransform(helper.getLayoutPosition());
+        };
+        // The dayin icon is routed to the detail action and the more icon to the payment action,
+        // which the interface comment ties to the more/receive action.
+        helper.getView(R.id.shanchu).setOnClickListener(iconClick);
+        helper.getView(R.id.fenxiang).setOnClickListener(iconClick);
+        helper.getView(R.id.dayin).setOnClickListener(iconClick);
+        helper.getView(R.id.iv_more).setOnClickListener(iconClick);
+
+    }
+
+    /**
+     * Sends one icon tap to whichever listeners are set. IClickListener gets the layout position
+     * as before; IOrderActionListener gets the data position and the order, and is skipped when
+     * the tapped row does not map to an order. A tap on a row that has left the layout reports
+     * NO_POSITION and is dropped for both. The order is looked up before either listener runs, so
+     * a listener that changes the data cannot shift it.
+     */
+    private void dispatchClick(int viewId, int layoutPosition) {
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = toDataPosition(layoutPosition);
+        GetSaleListBean.BodyBean order = dataPosition == RecyclerView.NO_POSITION
+                ? null : getData().get(dataPosition);
+
+        if (listener != null) {
+            if (viewId == R.id.shanchu) {
+                listener.clickDel(layoutPosition);
+            } else if (viewId == R.id.fenxiang) {
+                listener.clickTransform(layoutPosition);
+            } else if (viewId == R.id.dayin) {
+                listener.clickDetail(layoutPosition);
+            } else if (viewId == R.id.iv_more) {
+                listener.clickPayment(layoutPosition);
             }
-        });
-
-        // The dayin icon is routed to clickDetail.
-        helper.getView(R.id.dayin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.clickDetail(helper.getLayoutPosition());
-
-            }
-        });
-        // The more icon is routed to clickPayment, which the interface comment ties to the
-        // more/receive action.
-        helper.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.clickPayment(helper.getLayoutPosition());
-            }
-        });
-
-    }
-
-    /**
-     * Replaces any earlier listener. All four icon callbacks on every row go to this one object.
+        }
+
+        if (orderActionListener == null || order == null) {
+            return;
+        }
+        if (viewId == R.id.shanchu) {
+            orderActionListener.onOrderDelete(dataPosition, order);
+        } else if (viewId == R.id.fenxiang) {
+            orderActionListener.onOrderTransform(dataPosition, order);
+        } else if (viewId == R.id.dayin) {
+            orderActionListener.onOrderDetail(dataPosition, order);
+        } else if (viewId == R.id.iv_more) {
+            orderActionListener.onOrderPayment(dataPosition, order);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. All four icon callbacks on every row go to this one object,
+     * with the row's layout position. Passing null stops these callbacks.
      */
     public void setListener(IClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each method receives the tapped row's layout position, which the caller maps back to its own
-     * data list.
+     * Replaces any earlier order action listener. All four icon callbacks on every row go to this
+     * one object, with the position in getData() and the order on that row. Passing null stops
+     * these callbacks.
+     */
+    public void setOrderActionListener(IOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
+    /**
+     * Each method receives the tapped row's layout position. Header views shift it away from the
+     * index into the data list, so callers map it back with getOrderAtLayoutPosition or use
+     * IOrderActionListener instead.
      */
     public interface IClickListener {
         /**
@@ -121,6 +196,23 @@
         void clickDetail(int position);//打印
 
         void clickPayment(int position);//更多 收款
+    }
+
+    /**
+     * Each method receives the tapped order's index in getData(), already corrected for header
+     * views, and the order itself as it stood when the tap happened.
+     */
+    public interface IOrderActionListener {
+        /**
+         * Called from the shanchu icon.
+         */
+        void onOrderDelete(int dataPosition, GetSaleListBean.BodyBean order);
+
+        void onOrderTransform(int dataPosition, GetSaleListBean.BodyBean order);//转化
+
+        void onOrderDetail(int dataPosition, GetSaleListBean.BodyBean order);//打印
+
+        void onOrderPayment(int dataPosition, GetSaleListBean.BodyBean order);//更多 收款
     }
 
 
